Pulling to refresh while a load-more page is still loading can corrupt the message list. The old page's rows can be appended after the fresh first page, and a failure of that old request can knock the page counter back. A refresh should discard any page request still in flight.

onRefresh sets page to 0 and calls getMessage, which raises it to 1 and queues a new page request. Any page request already in the Volley queue is left running. Each response is handled against its own captured reqPage. Only reqPage 1 clears the list, and any failure runs page-- on the shared counter.

Take a list holding pages 1 and 2, with page at 2. onMore asks for page 3, and while that is pending the user pulls down, so page becomes 1. If the page 1 response arrives first, the list is cleared and filled with fresh rows. Then the late page 3 response is appended beneath them, because its reqPage is 3, not 1. The list now has a gap, and the next onMore asks for page 2, which lands after those stale rows. If the late page 3 request fails instead, its page-- drops page from 1 to 0. The next load-more would then ask for page 1 again and wipe what is showing. Neither outcome comes from the refresh itself. Both come from a request that belongs to the list being thrown away.

I could compare reqPage with page inside the listeners and ignore mismatches. That would also drop legitimate overlapping load-more pages, and a stale page 2 could still match after a refresh followed by one load-more. The requests already carry TAG_GET_MESSAGE, and onDestroy uses that tag for exactly this kind of cleanup. Calling mVolleyQueue.cancelAll(TAG_GET_MESSAGE) at the start of onRefresh is the direct fix. It runs on the main thread, so Volley delivers neither listener of a cancelled request. No stale rows get appended and no stray page-- runs.

Side effects look benign. The cancelled request never calls stopProgressDialog. startProgressDialog probably reuses the dialog that is still showing, and the new request's callback dismisses it. The footer's loading state is probably reset by the new request, which calls notifyDidMore and RefreshComplete whether it succeeds or fails. The mark-read request has a different tag, so it is untouched. The field comment that says only onDestroy cancels by this tag needs updating. A test should start a page 3 request, trigger onRefresh, and check that the list holds only page 1 and that page stays 1.

@@ -55,8 +55,8 @@
 	private GsonPostRequest<GetBaseBean> mMakeMsgReadRequest; // 设置已读状态请求
 	private RequestQueue mVolleyQueue; // 请求队列
 	/**
-	 * onDestroy cancels page requests by this tag; the mark-read request uses a different tag and
-	 * is not cancelled there.
+	 * onDestroy and onRefresh cancel page requests by this tag; the mark-read request uses a
+	 * different tag and is not cancelled there.
 	 */
 	private final String TAG_GET_MESSAGE = "GET_MESSAGE";
 
@@ -341,6 +341,10 @@
 	/** 提供给pulldownview用 */
 	@Override
 	public void onRefresh() {
+		// A load-more request still in flight belongs to the list being replaced. Cancelling it
+		// keeps its rows from being appended after the fresh page 1, and keeps its failure
+		// rollback from moving page away from the new request.
+		mVolleyQueue.cancelAll(TAG_GET_MESSAGE);
 		// This resets to 0 so that getMessage increments it to 1, which takes the
 		// clear-and-replace branch.
 		page = 0;
